The four zacke parts and the twelve ring parts of this model each spell out their box dimensions in full, although within each group those dimensions are identical. Adjusting the look of a spike or a ring segment therefore means repeating the same change in four or twelve places, and a missed one leaves the crown lopsided without any error. Please have each of the two shapes described only once, with every part still stating its own placement. The resulting geometry, texture offsets, part names and part order must stay exactly as they are today.

Under krone, the sixteen children are written out completely. Each zacke child repeats the same three method_32101 and method_32097 pairs, and each ring child repeats one method_32097 call with the same six numbers. The comments already say that the zacke parts differ only in placement and that the rings share one 0.7x3.019x0.8 entry, but nothing in the code enforces either statement. Changing the tip width of 0.52F means finding four lines, and changing the ring length of 3.019F means finding twelve. Miss one and the code still compiles, so the mistake only shows on screen.

What really varies is small. For a zacke part it is the name and the six values given to class_5603.method_32091. For a ring part it is the name, those six values, and the first argument of method_32101, which alternates between 95 and 86. Everything else is shape, so I pull the shape into two small private static helpers, zackeForm and ringForm, and let each child ask for it. They have to be static because createBodyLayer is static. ringForm takes the alternating number as its only parameter; zackeForm needs none.

I leave the class_5603.method_32091 calls where they are. A helper that also took the placement could hide the constant 0.0F and 1.571F of the rings, but then the comment about the fourth and fifth values would no longer match what a reader sees beside it. Keeping the full placement on each line also makes it easy to check against the previous numbers, and that matters most in a change that must not move anything.

I also consider looping over the rings and computing the positions from the radius and angle given in the comment. I reject that because the literals are rounded: 5.038F, 3.688F and 1.35F are three-decimal values, and the angle steps are rounded too, going from 2.88F to 2.356F to 1.833F. Computed floats would differ slightly from these. A loop would also have to build the names with zero padding, and ring00 to ring11 would no longer be searchable as text in createBodyLayer. Twelve explicit lines with literal names are the safer choice.

A further shortcut would be to build each shape once, keep it in a local variable and hand the same object to several method_32117 calls. That probably works, but it depends on whether method_32117 copies what it receives or holds on to the builder, which I would have to check first. Today each child gets its own object from class_5606.method_32108(), so the helpers start a fresh one on every call and the question never comes up.

Two examples show that the result is equal. For ring05 the present line applies method_32101(86, 0), then method_32097(-0.35F, -1.509F, -0.4F, 0.7F, 3.019F, 0.8F), and places the part at -5.038F, 0.0F, 1.35F with 1.571F, 0.262F, 0.0F. With ringForm(86) the same two calls run with the same arguments and the placement is untouched. For zacke2 the entries come out with offsets 86, 95 and 74 in that order, at y -3.0F, -6.0F and -9.0F, before and after, and the part still sits at z 2.6F with -0.54F as its fourth value.

The children are still attached to t_krone in the same sequence under the same names, and the method still ends with method_32110(mesh, 128, 64). EffektRenderer builds a DnStabModel from the part it gets for ModModelLayers.EFFEKT_DN_STAB, and since neither the constructor nor the signature of createBodyLayer changes, that call is unaffected. The header comment says that createBodyLayer describes the tree; that stays true, but I extend it to say where the zacke and ring shapes come from.

A test worth having would build the layer and compare each krone child with the present values: its entries in order, its offsets and its six placement values. The alternation deserves particular care, since a swapped 95 and 86 is the likeliest slip when the ring lines are rewritten. Even-numbered rings must get 95 and odd-numbered ones 86, from ring00 to ring11. If no such test is practical here, comparing the literals line by line covers the same ground.

@@ -1,7 +1,8 @@
 /*
  * Builds a tree of named parts for an EffektEntity and poses it on every call. The tree is a tall
  * stack of boxes with a "krone" part at its upper end, and krone carries four "zacke" parts and
- * twelve "ring" parts. createBodyLayer describes the tree. The constructor takes the baked
+ * twelve "ring" parts. createBodyLayer describes the tree and takes the zacke and ring shapes from
+ * zackeForm and ringForm. The constructor takes the baked
  * class_630 and walks KNOCHENNAMEN down from "root", recording each part and its six starting
  * values. Each method_2819 call first restores those recorded values through grundstellung, then
  * hands the name-to-part map to ArzuPose.stab, so the construction-time values are the baseline
@@ -89,6 +90,19 @@
     for (String kind : KNOCHENNAMEN.getOrDefault(name, new String[0])) {
         sammeln(kind, teil.method_32086(kind));
     }
+}
+
+/** The three entries shared by all zacke parts. Every call starts a new class_5606. */
+private static class_5606 zackeForm() {
+    return class_5606.method_32108()
+        .method_32101(86, 0).method_32097(-0.6F, -3.0F, -0.6F, 1.2F, 3.1F, 1.2F)
+        .method_32101(95, 0).method_32097(-0.43F, -6.0F, -0.43F, 0.86F, 3.1F, 0.86F)
+        .method_32101(74, 0).method_32097(-0.26F, -9.0F, -0.26F, 0.52F, 3.1F, 0.52F);
+}
+
+/** The one entry shared by all ring parts; versatz is the first value given to method_32101. */
+private static class_5606 ringForm(int versatz) {
+    return class_5606.method_32108().method_32101(versatz, 0).method_32097(-0.35F, -1.509F, -0.4F, 0.7F, 3.019F, 0.8F);
 }
 
 /**
@@ -155,38 +169,26 @@
     // All four zacke parts share one three-entry shape: widths 1.2, 0.86 and 0.52 at y -3, -6 and
     // -9. They differ only in placement. zacke0 and zacke1 use x ±2.6 with ±0.54 as the sixth
     // method_32091 value. zacke2 and zacke3 use z ±2.6 with ∓0.54 as the fourth value.
-    t_krone.method_32117("zacke0", class_5606.method_32108()
-        .method_32101(86, 0).method_32097(-0.6F, -3.0F, -0.6F, 1.2F, 3.1F, 1.2F)
-        .method_32101(95, 0).method_32097(-0.43F, -6.0F, -0.43F, 0.86F, 3.1F, 0.86F)
-        .method_32101(74, 0).method_32097(-0.26F, -9.0F, -0.26F, 0.52F, 3.1F, 0.52F), class_5603.method_32091(2.6F, -1.0F, 0.0F, 0.0F, 0.0F, 0.54F));
-    t_krone.method_32117("zacke1", class_5606.method_32108()
-        .method_32101(86, 0).method_32097(-0.6F, -3.0F, -0.6F, 1.2F, 3.1F, 1.2F)
-        .method_32101(95, 0).method_32097(-0.43F, -6.0F, -0.43F, 0.86F, 3.1F, 0.86F)
-        .method_32101(74, 0).method_32097(-0.26F, -9.0F, -0.26F, 0.52F, 3.1F, 0.52F), class_5603.method_32091(-2.6F, -1.0F, 0.0F, 0.0F, 0.0F, -0.54F));
-    t_krone.method_32117("zacke2", class_5606.method_32108()
-        .method_32101(86, 0).method_32097(-0.6F, -3.0F, -0.6F, 1.2F, 3.1F, 1.2F)
-        .method_32101(95, 0).method_32097(-0.43F, -6.0F, -0.43F, 0.86F, 3.1F, 0.86F)
-        .method_32101(74, 0).method_32097(-0.26F, -9.0F, -0.26F, 0.52F, 3.1F, 0.52F), class_5603.method_32091(0.0F, -1.0F, 2.6F, -0.54F, 0.0F, 0.0F));
-    t_krone.method_32117("zacke3", class_5606.method_32108()
-        .method_32101(86, 0).method_32097(-0.6F, -3.0F, -0.6F, 1.2F, 3.1F, 1.2F)
-        .method_32101(95, 0).method_32097(-0.43F, -6.0F, -0.43F, 0.86F, 3.1F, 0.86F)
-        .method_32101(74, 0).method_32097(-0.26F, -9.0F, -0.26F, 0.52F, 3.1F, 0.52F), class_5603.method_32091(0.0F, -1.0F, -2.6F, 0.54F, 0.0F, 0.0F));
+    t_krone.method_32117("zacke0", zackeForm(), class_5603.method_32091(2.6F, -1.0F, 0.0F, 0.0F, 0.0F, 0.54F));
+    t_krone.method_32117("zacke1", zackeForm(), class_5603.method_32091(-2.6F, -1.0F, 0.0F, 0.0F, 0.0F, -0.54F));
+    t_krone.method_32117("zacke2", zackeForm(), class_5603.method_32091(0.0F, -1.0F, 2.6F, -0.54F, 0.0F, 0.0F));
+    t_krone.method_32117("zacke3", zackeForm(), class_5603.method_32091(0.0F, -1.0F, -2.6F, 0.54F, 0.0F, 0.0F));
     // The twelve rings share one 0.7x3.019x0.8 entry and alternate method_32101(95, 0) and (86,
     // 0). Their x/z offsets lie on one circle: 5.038² + 1.35² ≈ 27.2, as is 3.688² + 3.688²,
     // giving a radius of about 5.216 at 15°, 45°, 75° and so on. The fourth value stays 1.571
     // (π/2), and the fifth drops by about 0.524 (π/6) per ring, from 2.88 to -2.88.
-    t_krone.method_32117("ring00", class_5606.method_32108().method_32101(95, 0).method_32097(-0.35F, -1.509F, -0.4F, 0.7F, 3.019F, 0.8F), class_5603.method_32091(5.038F, 0.0F, 1.35F, 1.571F, 2.88F, 0.0F));
-    t_krone.method_32117("ring01", class_5606.method_32108().method_32101(86, 0).method_32097(-0.35F, -1.509F, -0.4F, 0.7F, 3.019F, 0.8F), class_5603.method_32091(3.688F, 0.0F, 3.688F, 1.571F, 2.356F, 0.0F));
-    t_krone.method_32117("ring02", class_5606.method_32108().method_32101(95, 0).method_32097(-0.35F, -1.509F, -0.4F, 0.7F, 3.019F, 0.8F), class_5603.method_32091(1.35F, 0.0F, 5.038F, 1.571F, 1.833F, 0.0F));
-    t_krone.method_32117("ring03", class_5606.method_32108().method_32101(86, 0).method_32097(-0.35F, -1.509F, -0.4F, 0.7F, 3.019F, 0.8F), class_5603.method_32091(-1.35F, 0.0F, 5.038F, 1.571F, 1.309F, 0.0F));
-    t_krone.method_32117("ring04", class_5606.method_32108().method_32101(95, 0).method_32097(-0.35F, -1.509F, -0.4F, 0.7F, 3.019F, 0.8F), class_5603.method_32091(-3.688F, 0.0F, 3.688F, 1.571F, 0.785F, 0.0F));
-    t_krone.method_32117("ring05", class_5606.method_32108().method_32101(86, 0).method_32097(-0.35F, -1.509F, -0.4F, 0.7F, 3.019F, 0.8F), class_5603.method_32091(-5.038F, 0.0F, 1.35F, 1.571F, 0.262F, 0.0F));
-    t_krone.method_32117("ring06", class_5606.method_32108().method_32101(95, 0).method_32097(-0.35F, -1.509F, -0.4F, 0.7F, 3.019F, 0.8F), class_5603.method_32091(-5.038F, 0.0F, -1.35F, 1.571F, -0.262F, 0.0F));
-    t_krone.method_32117("ring07", class_5606.method_32108().method_32101(86, 0).method_32097(-0.35F, -1.509F, -0.4F, 0.7F, 3.019F, 0.8F), class_5603.method_32091(-3.688F, 0.0F, -3.688F, 1.571F, -0.785F, 0.0F));
-    t_krone.method_32117("ring08", class_5606.method_32108().method_32101(95, 0).method_32097(-0.35F, -1.509F, -0.4F, 0.7F, 3.019F, 0.8F), class_5603.method_32091(-1.35F, 0.0F, -5.038F, 1.571F, -1.309F, 0.0F));
-    t_krone.method_32117("ring09", class_5606.method_32108().method_32101(86, 0).method_32097(-0.35F, -1.509F, -0.4F, 0.7F, 3.019F, 0.8F), class_5603.method_32091(1.35F, 0.0F, -5.038F, 1.571F, -1.833F, 0.0F));
-    t_krone.method_32117("ring10", class_5606.method_32108().method_32101(95, 0).method_32097(-0.35F, -1.509F, -0.4F, 0.7F, 3.019F, 0.8F), class_5603.method_32091(3.688F, 0.0F, -3.688F, 1.571F, -2.356F, 0.0F));
-    t_krone.method_32117("ring11", class_5606.method_32108().method_32101(86, 0).method_32097(-0.35F, -1.509F, -0.4F, 0.7F, 3.019F, 0.8F), class_5603.method_32091(5.038F, 0.0F, -1.35F, 1.571F, -2.88F, 0.0F));
+    t_krone.method_32117("ring00", ringForm(95), class_5603.method_32091(5.038F, 0.0F, 1.35F, 1.571F, 2.88F, 0.0F));
+    t_krone.method_32117("ring01", ringForm(86), class_5603.method_32091(3.688F, 0.0F, 3.688F, 1.571F, 2.356F, 0.0F));
+    t_krone.method_32117("ring02", ringForm(95), class_5603.method_32091(1.35F, 0.0F, 5.038F, 1.571F, 1.833F, 0.0F));
+    t_krone.method_32117("ring03", ringForm(86), class_5603.method_32091(-1.35F, 0.0F, 5.038F, 1.571F, 1.309F, 0.0F));
+    t_krone.method_32117("ring04", ringForm(95), class_5603.method_32091(-3.688F, 0.0F, 3.688F, 1.571F, 0.785F, 0.0F));
+    t_krone.method_32117("ring05", ringForm(86), class_5603.method_32091(-5.038F, 0.0F, 1.35F, 1.571F, 0.262F, 0.0F));
+    t_krone.method_32117("ring06", ringForm(95), class_5603.method_32091(-5.038F, 0.0F, -1.35F, 1.571F, -0.262F, 0.0F));
+    t_krone.method_32117("ring07", ringForm(86), class_5603.method_32091(-3.688F, 0.0F, -3.688F, 1.571F, -0.785F, 0.0F));
+    t_krone.method_32117("ring08", ringForm(95), class_5603.method_32091(-1.35F, 0.0F, -5.038F, 1.571F, -1.309F, 0.0F));
+    t_krone.method_32117("ring09", ringForm(86), class_5603.method_32091(1.35F, 0.0F, -5.038F, 1.571F, -1.833F, 0.0F));
+    t_krone.method_32117("ring10", ringForm(95), class_5603.method_32091(3.688F, 0.0F, -3.688F, 1.571F, -2.356F, 0.0F));
+    t_krone.method_32117("ring11", ringForm(86), class_5603.method_32091(5.038F, 0.0F, -1.35F, 1.571F, -2.88F, 0.0F));
     return class_5607.method_32110(mesh, 128, 64);
 }
 
